Items that carry a jump URL always open that external page, so a reader can never see the article text the app already stores for them. Readers want a preference to turn this off and read stored content in place. Following jump URLs should stay the default.

Today formatView checks only whether contentItemDetail.jump_url is non-null and non-empty. If it is, the WebView loads that URL and the stored htmlFragment, excerpt and title are never used. Nothing lets the reader choose otherwise, even though the fallback rendering path is already fully built. Preferences are already read through SharedPreferences for contentFontSize, so a boolean preference fits the existing pattern.

I read the default shared preferences once, before the branch, and add a boolean "followJumpUrls" that defaults to true. The jump URL branch then runs only when that flag is set and the URL is non-empty. I considered reading the flag inside the condition with a second getDefaultSharedPreferences call. Moving the existing prefs lookup up is simpler and avoids a duplicate lookup, so the else branch reuses the same prefs object for the font size. The Activity cast now also runs in the jump URL case. The existing comment already states that the view's context must be an Activity, and the caller is an activity screen, so that is probably always true. The file's header comment says jump URLs are always loaded, so I update it to mention the preference.

Take an item whose jump_url is non-empty and whose htmlFragment holds some markup. Under the present lines, and under the new lines with the preference unset or true, the WebView loads the jump URL. With followJumpUrls set to false, the item falls through to the else branch. The fragment goes through formatHtml, gets its @font_size@ substitution if the stored size is above 3, and is loaded against file:///android_asset/. An item with an empty jump_url behaves exactly as before whatever the flag says.

A test should pin down three cases. A missing key must still load the jump URL. A false value must render the fragment, and the excerpt or title fallbacks must still apply in that case. An empty jump_url must ignore the flag.

@@ -1,6 +1,7 @@
 /*
- * Renders a content item into a WebView. If the item's detail has a jump URL, the view loads that
- * page directly. Otherwise the formatter picks the HTML fragment, then the excerpt, then the
+ * Renders a content item into a WebView. If the item's detail has a jump URL and the reader has not
+ * turned off following jump URLs in preferences, the view loads that page directly. Otherwise the
+ * formatter picks the HTML fragment, then the excerpt, then the
  * title, then a placeholder, and passes it through the inherited formatHtml. It then substitutes a
  * stored font size and loads the result against the app's asset folder.
  */
@@ -33,7 +34,11 @@
         ContentItemDetail contentItemDetail = ContentItemDAO.getInstance().findDetail( contentItem, databaseManager );
         
         // The view must be a WebView and its context an Activity, or the casts below throw.
-        if ((contentItemDetail.jump_url != null) && !contentItemDetail.jump_url.isEmpty()) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(((Activity)view.getContext()).getApplication());
+        // Readers may turn off following jump URLs to read the stored article text in place.
+        boolean followJumpUrl = prefs.getBoolean("followJumpUrls", true);
+        
+        if (followJumpUrl && (contentItemDetail.jump_url != null) && !contentItemDetail.jump_url.isEmpty()) {
             ((WebView)view).loadUrl(contentItemDetail.jump_url);
         } else {
             String contentToDisplay = null;
@@ -58,7 +63,6 @@
             
             contentToDisplay = formatHtml( contentToDisplay, getData(), contentItem, databaseManager );
         
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(((Activity)view.getContext()).getApplication());
             int fontSize = prefs.getInt("contentFontSize", DEFAULT_FONT_SIZE);
             // Example: a stored size of 14 turns every @font_size@ into 14. A size of 3 or less,
             // or an unset one, leaves the marker in place.
